When the teacher list fails to appear, the logs say almost nothing about why. A successful reply that cannot be read, or that has an empty body, is reported only as a bare stack trace. Nothing records the status code, how much came back, how many teachers were parsed, or whether the reply was the empty-array case. The failure path logs the raw body without the status or the error. Each of these outcomes should leave a clear, distinguishable log line so that a missing list can be traced. What users see must not change.

The handler has three outcomes on success and two on failure. On success it hides the loading view and checks for the exact text "[]". If the reply is not that text, it parses an array of teachers, appends each one to the activity's items and builds a new adapter. Any exception is caught and passed to `e.printStackTrace()`. Unless the body is null, it finishes with `activity.setupList()`. On failure it calls `LogUtils.log(responseString)` and then tries to show the server's message, falling back to a fixed toast.

The diagnostic gap is easy to see. The empty-array branch shows a toast but logs nothing. The parse branch logs nothing when it succeeds, so a log cannot tell "zero teachers parsed" from "the handler never ran". The catch only prints a stack trace, and that trace is poorly placed for an empty body. The test calls `onSuccess(200, null, "")`. Gson gives back null for an empty string, so `result.length` throws a NullPointerException. The trace then points at the loop and does not say that the body was empty. On the failure path the status code and `throwable` are thrown away. The only line written is the body, and it is often null or an HTML error page. The catch there also hides why the server message could not be read.

I use the file's existing `LogUtils.log(String)` everywhere rather than adding another logging facility. It is already called here in that exact way, so all output goes to one place. Every message starts with "MyTeacher" so the lines can be filtered together.

The first place is the start of `onSuccess`. Right after the loading view is hidden, I log the status code and the body length. I write the length as -1 when the body is null, so the log call itself cannot throw before the existing `equals` check. I log the length and not the body because a full teacher list can be long. The second place is a line in the "[]" branch that states the reply was an empty array and that no adapter was built. The existing comment already says the same, so the log now matches the code.

The third place covers the parse. After the loop I log `result.length` so that a successful parse leaves a count. I deliberately avoid calling anything on `activity.items` beyond what the file already uses. In the catch I split on the body. If `responseString.trim().isEmpty()`, I log that the body is empty. Otherwise I log the exception together with the body, because a body that does not parse is exactly what someone debugging needs to see. `responseString` cannot be null inside that catch, because the `equals` call earlier would already have thrown. I keep `e.printStackTrace()` so nothing currently written to the console disappears.

The fourth place is `onFailure`. The bare log of `responseString` becomes one line carrying the status, the throwable and the body. If `throwable` is not null, its stack trace is printed as well. In the catch, before the fixed "提交失败!" toast, I log the exception that stopped the server message from being shown. Per the existing comment, that covers a null body, an unparsable body and a null `msg`.

Two examples. For the test input, status 200 with body "", today's code writes only a NullPointerException trace and calls `setupList`. With the new lines the log reads "MyTeacher onSuccess status=200 length=0" followed by the empty-body line, the trace still prints, and `setupList` still runs with the adapter unchanged. For a 500 with body null and a timeout exception, today's log is a single "null". The new line reads "MyTeacher onFailure status=500 error=<the exception> body=null", followed by the throwable's trace and a line saying the message could not be read. The same toast follows in both versions.

Behaviour for users stays the same: same toasts, same adapter handling, same final `setupList` call. The changes to the failure path are in the log text only. A test should pin down that `onSuccess(200, null, "")` still completes without throwing and still reaches `setupList`, because `LogUtils.log` now runs on that path too. The test harness probably already supports that call, since it supports the toasts and views this handler uses.

@@ -27,10 +27,15 @@
 
   @Override public void onSuccess(int statusCode, Header[] headers, String responseString) {
     activity.loadingView.setVisibility(View.GONE);
+    LogUtils.log(
+        "MyTeacher onSuccess status=" + statusCode
+            + " length=" + (responseString == null ? -1 : responseString.length())
+    );
     // Only the exact text [] counts as empty; no adapter is built then, so setupList runs with
     // whatever adapter the activity already had.
     if (responseString.equals("[]")) {
       Toast.makeText(activity, "暂未录入老师信息", Toast.LENGTH_SHORT).show();
+      LogUtils.log("MyTeacher reply is an empty array, no adapter built");
     } else {
       try {
         MyTeacherVO[] result = new Gson().fromJson(
@@ -54,6 +59,7 @@
               )
           );
         }
+        LogUtils.log("MyTeacher parsed " + result.length + " teachers");
         //初始化适配器
         activity.adapter = new FenceAreaAdapter(
             activity,
@@ -61,6 +67,14 @@
         );
       } catch (Exception e) {
         // An unreadable or empty answer adds nothing; the list is still set up afterwards.
+        if (responseString.trim().isEmpty()) {
+          LogUtils.log("MyTeacher reply body is empty, nothing to show");
+        } else {
+          LogUtils.log(
+              "MyTeacher reply could not be read: " + e
+                  + " body=" + responseString
+          );
+        }
         e.printStackTrace();
       }
     }
@@ -68,7 +82,14 @@
   }
 
   @Override public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-    LogUtils.log(responseString);
+    LogUtils.log(
+        "MyTeacher onFailure status=" + statusCode
+            + " error=" + throwable
+            + " body=" + responseString
+    );
+    if (throwable != null) {
+      throwable.printStackTrace();
+    }
     // An unparsable or null body, or a null parsed message, ends up in the catch, which shows the
     // fixed failure toast.
     try {
@@ -83,6 +104,7 @@
           Toast.LENGTH_SHORT
       ).show();
     } catch (Exception e) {
+      LogUtils.log("MyTeacher failure message could not be shown: " + e);
       Toast.makeText(
           activity,
           "提交失败!",
